Updating the virus definitions is not all-or-nothing today. The apps blacklist is put in place before the files blacklist is even requested. If the second download fails, the device is left with lists from two different versions until a later run succeeds. A server reply with no body, or an error reply, can also replace a stored list with an empty file or leave stray partial files behind. The stored definitions should change only when both new lists have arrived complete, and otherwise stay exactly as they were.

Today downloadDefinitions handles the two blacklist files one after the other in a single try block. For blacklist_apps.xml it opens an HttpURLConnection, writes the body into blacklist_apps.xml.part, renames the part file over blacklist_apps.xml, and disconnects. Only then does it repeat the same steps for blacklist_files.xml. The last step is AppPrefs.saveDbVersion. Any IOException along the way jumps to the catch, which only logs "Error:" with the exception.

The comment before the second rename already states the weakness. If the second download fails, the apps file has already been replaced while the stored version stays old. Until a later run works, the scanner reads a new apps list next to an old files list. Retrying on the next start does not fix this, because nothing restores the old apps list in the meantime. If the server keeps failing on the second file, that mixed state can last a long time.

There are smaller gaps in the same code. The loop counts nothing, so a 200 reply with an empty body still reaches renameTo. The stored list becomes an empty file and the version is then recorded as current. The rename result is ignored, so saveDbVersion can run even when the file on disk was never replaced. openFileOutput is called before getInputStream. On a 4xx reply the connection throws from getInputStream after the part file already exists, so an empty .part file stays behind. The input streams are never closed, and an exception skips both output.close() and disconnect().

Here is a concrete case. The server answers version "42" and the device stores "41". Under the present lines the apps file downloads fine, then the files request times out after its 2000 ms read timeout. blacklist_apps.xml now holds version 42, blacklist_files.xml still holds version 41, and the stored version stays "41". Under the new lines both bodies first go to .part files. The timeout on the second one throws, both part files are deleted, and both stored lists remain at 41.

A second case: the server answers 200 for blacklist_files.xml but sends zero bytes. Under the present lines the empty part file is renamed over the stored list and "42" is saved. Under the new lines the byte count is zero, so the download is rejected and nothing is replaced. The version stays "41", and the next start tries again.

The fix is to split the work into two phases. First, fetch both files into their .part files without touching the stored copies. Second, only when both fetches succeed, rename them into place. The rename phase is local and quick, so the window in which the two lists can disagree shrinks from a whole network download to two file renames. I keep the existing .part naming, because it already marks an unfinished file in private storage.

The code itself suggests two other approaches. I reject both. One is to copy the old apps file aside before the second download and restore it if that download fails. That needs a third file state and its own cleanup, and a crash between the steps still leaves a mix. The other is to save the version after each file, but that would record a version whose second list was never stored. Downloading both files first and installing them afterwards needs no backup copy and keeps the version write as the very last step.

The two download blocks are almost the same, so I fold them into one private helper that takes the file name and returns whether the part file is usable. The helper checks getResponseCode against HttpURLConnection.HTTP_OK before it opens any output. That way an error reply no longer creates an empty .part file. It counts the bytes it writes and returns false when the count is zero. It closes the output stream, closes the input stream and disconnects in a finally block, so a failed read no longer leaks the connection. The helper keeps the URL, the ref parameter, the 2000 ms timeouts, the GET method and the "Downloading DBGetServerVirusDef" log line exactly as the present code builds them. The server sees the same requests as before.

A second small helper renames one part file over its stored copy and returns false when renameTo fails. A third helper deletes any leftover part files for the names it is given. downloadDefinitions then reads as a sequence. It downloads both parts, and discards both parts and returns if either fails or throws. It installs the apps part and logs "Apps file saved", installs the files part and logs "Files file saved", and finally calls saveDbVersion. The two log texts stay the same, so anyone reading the log still sees both saved lines after a successful update.

A narrow window remains. If the apps rename succeeds and the files rename fails, the apps list is new and the version is not saved. Then I discard the remaining part, and the next run downloads both files again. I update the comment there so it says exactly this. It no longer claims that a failed second download leaves the apps file replaced, because after this change it does not. The file header comment also says that the version is recorded after both files are in place. I reword it to describe the download-then-install order.

Edge cases. If the first download returns false, the second is never attempted, because of the short-circuit. discardParts still runs for both names, and a missing part file is skipped because of the exists check. If output.close() throws after a complete body, that is treated like any other IOException and both parts are discarded. An exception from getResponseCode is caught by the same catch in downloadDefinitions, which keeps the existing "Error:" log text. checkVersion is not changed. It still calls downloadDefinitions only when the server's first line differs from AppPrefs.getDbVersion.

Callers need nothing new. UpdateNotificationReceiver starts the service with a plain intent, and the background test builds it with Robolectric and sends one start command. Neither touches downloadDefinitions directly, so both still compile and behave the same. onHandleIntent still just calls checkVersion on the IntentService worker thread. The only difference a caller would see is in the stored files and version after a partial failure.

The change needs java.io.File for the helpers that hold getFileStreamPath results. That is the only new import. HttpURLConnection and its HTTP_OK constant are already available through the existing import.

A test should pin down the behaviour that matters. Serve a new version and a good apps file, and make the files request fail. Afterwards the stored apps file must be unchanged, the stored version must still be the old one, and no .part file should remain. A second case serves an empty body with status 200 for either file and checks the same three things. A third case serves both files and checks that both stored files match the served bodies and that the new version string was saved.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that compares the server's definition version with the stored one and, when
  * they differ, downloads both blacklist files into private storage. checkVersion reads the first
- * line of version.html and calls downloadDefinitions with that text. downloadDefinitions fetches
- * blacklist_apps.xml and then blacklist_files.xml, and records the new version only after both are
- * in place. Failures are logged and swallowed, so the next start of the service simply tries
- * again.
+ * line of version.html and calls downloadDefinitions with that text. downloadDefinitions first
+ * fetches blacklist_apps.xml and blacklist_files.xml into .part files and only replaces the stored
+ * copies once both have arrived whole, so the two lists never come from different versions. The
+ * new version is recorded only after both files are in place. Failures are logged and swallowed,
+ * so the next start of the service simply tries again.
  */
 package com.free.supercleaner.antivirus.security.av.services;
 
@@ -15,6 +16,7 @@
 import com.free.supercleaner.antivirus.security.prefs.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,58 +67,102 @@
     }
 
     private void downloadDefinitions(String version) {
+        String fileNameApp = "blacklist_apps.xml", fileNameFile = "blacklist_files.xml";
+        try {
+            // Both files are fetched into .part files before either stored copy is touched, so a
+            // failed second download leaves both stored lists as they were.
+            if (!downloadPart(fileNameApp) || !downloadPart(fileNameFile)) {
+                discardParts(fileNameApp, fileNameFile);
+                return;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Error:" + e);
+            discardParts(fileNameApp, fileNameFile);
+            return;
+        }
 
+        // Only the two local renames remain. If the second one fails, the stored version stays
+        // old and the next run downloads both files again.
+        if (!installPart(fileNameApp)) {
+            discardParts(fileNameApp, fileNameFile);
+            return;
+        }
+        Log.d(TAG, "Apps file saved: " + fileNameApp);
+        if (!installPart(fileNameFile)) {
+            discardParts(fileNameFile);
+            return;
+        }
+        Log.d(TAG, "Files file saved: " + fileNameFile);
+
+        // The version is saved last, so it is only recorded after both files have been
+        // renamed.
+        AppPrefs.saveDbVersion(getApplicationContext(), version);
+    }
+
+    /**
+     * Downloads one definition file into its .part file. Returns false when the server does not
+     * answer 200 or sends no data, so an error page or empty body never replaces a stored list.
+     */
+    private boolean downloadPart(String fileName) throws IOException {
+        URL u = new URL("http://updates.example:80/" + fileName + "?ref=com.free.supercleaner.antivirus.security");
+        Log.d(TAG, "Downloading DBGetServerVirusDef: " + u);
+        HttpURLConnection uconn = (HttpURLConnection) u.openConnection();
+        FileOutputStream output = null;
+        InputStream is = null;
+        long total = 0;
         try {
-            // Each file is first written with a .part suffix under the same name, then renamed
-            // over the stored copy.
-            String fileNameApp = "blacklist_apps.xml", fileNameFile = "blacklist_files.xml";
-            URL u = new URL("http://updates.example:80/" + fileNameApp+ "?ref=com.free.supercleaner.antivirus.security");
-            Log.d(TAG, "Downloading DBGetServerVirusDef: " + u);
-            HttpURLConnection uconn = (HttpURLConnection) u.openConnection();
             uconn.setReadTimeout(2000);
             uconn.setConnectTimeout(2000);
             uconn.setRequestMethod("GET");
             uconn.setDoOutput(false);
             uconn.connect();
-            FileOutputStream output = openFileOutput(fileNameApp + ".part", MODE_PRIVATE);
-            InputStream is = uconn.getInputStream();
+            if (uconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Unexpected response " + uconn.getResponseCode() + ": " + u);
+                return false;
+            }
+            output = openFileOutput(fileName + ".part", MODE_PRIVATE);
+            is = uconn.getInputStream();
             byte data[] = new byte[1024];
             int count;
             // read returns -1 at end of stream, which ends the loop.
             while ((count = is.read(data)) > 0) {
                 output.write(data, 0, count);
+                total += count;
             }
-            output.close();
-            // The stored file is replaced only by a whole download.
-            getFileStreamPath(fileNameApp + ".part").renameTo(getFileStreamPath(fileNameApp));
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            if (is != null) {
+                is.close();
+            }
             uconn.disconnect();
-            Log.d(TAG, "Apps file saved: " + fileNameApp);
+        }
+        if (total == 0) {
+            Log.d(TAG, "Empty download: " + u);
+            return false;
+        }
+        return true;
+    }
 
-            HttpURLConnection uconn2 = (HttpURLConnection) new URL("http://updates.example:80/" + fileNameFile+ "?ref=com.free.supercleaner.antivirus.security").openConnection();
-            uconn2.setReadTimeout(2000);
-            uconn2.setConnectTimeout(2000);
-            uconn2.setRequestMethod("GET");
-            uconn2.setDoOutput(false);
-            uconn2.connect();
-            FileOutputStream output2 = openFileOutput(fileNameFile + ".part", MODE_PRIVATE);
-            is = uconn2.getInputStream();
-            byte data2[] = new byte[1024];
-            int count2;
-            while ((count2 = is.read(data2)) > 0) {
-                output2.write(data2, 0, count2);
+    /**
+     * Renames a finished .part file over the stored copy. Returns false when the rename fails.
+     */
+    private boolean installPart(String fileName) {
+        File part = getFileStreamPath(fileName + ".part");
+        if (!part.renameTo(getFileStreamPath(fileName))) {
+            Log.d(TAG, "Could not replace " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardParts(String... fileNames) {
+        for (String fileName : fileNames) {
+            File part = getFileStreamPath(fileName + ".part");
+            if (part.exists() && !part.delete()) {
+                Log.d(TAG, "Could not delete " + part);
             }
-            output2.close();
-            // If this second download fails, the apps file above has already been replaced while
-            // the stored version stays old. The next run will then download both files again.
-            getFileStreamPath(fileNameFile + ".part").renameTo(getFileStreamPath(fileNameFile));
-            uconn2.disconnect();
-            Log.d(TAG, "Files file saved: " + fileNameFile);
-
-            // The version is saved last, so it is only recorded after both files have been
-            // renamed.
-            AppPrefs.saveDbVersion(getApplicationContext(), version);
-        } catch (IOException e) {
-            Log.d(TAG, "Error:" + e);
         }
     }
 
